In the store list, the map link and the distance are hidden for every store whose latitude or longitude is negative. Negative degrees are valid: they cover everything south of the equator or west of Greenwich, so customers there cannot open the map or see how far away the store is. Both views should show for any real position on the globe. A latitude or longitude of exactly zero should still count as missing and hide both views. Values that cannot be real degrees, such as a latitude of 114, should hide them too, although large positive ones show today.

The row decides whether to show openGoogleMapTv and distanceTv with a single condition, item.lon > 0 && item.lat > 0. That condition answers the question "are both numbers positive?", but the row needs to know "does this store have a position?". The two questions agree only in the quarter of the globe that is both north of the equator and east of Greenwich. Anywhere else at least one coordinate is negative, so the condition is false and the row loses both views, although the store data is fine.

The comparison with zero presumably exists to catch stores without coordinates, because a numeric field that was never filled usually holds 0. That purpose is sound and I want to keep it. The fault is that the greater-than sign also rejects everything below zero. The comment above the condition gives latitude 22.3 with longitude 0 as a case that hides both views, so I treat a zero in either field as missing, exactly as now.

The smallest repair would replace each > 0 with a test for being non-zero. I do not want to stop there, because the present condition also rejects any negative placeholder, such as -999, and a bare non-zero test would let it through and offer a map link to nowhere. Checking the real limits closes that gap: latitude lies between -90 and 90, longitude between -180 and 180. Another option is to hide only when both fields are zero, which would admit stores exactly on the equator or the Greenwich meridian. However, it would also show a half-filled position, which the existing example deliberately hides.

Two stores show the difference. For latitude -33.9 and longitude 151.2, the present condition finds the longitude positive but the latitude not, so the result is false and both views are hidden. With the new check, both values are non-zero and within their limits, so both views become visible. For latitude 22.3 and longitude 114.2, the present condition is true and the new check is true as well, so an ordinary store in the north-east quarter keeps its link and distance.

The upper limits have one effect in the other direction. If latitude and longitude are swapped, giving latitude 114.2 and longitude 22.3, the present condition is true because both numbers are positive. The new check rejects 114.2 as a latitude, so the row hides the link and the distance. I consider that correct, since no map can place such a point, but it is a visible change and belongs in the request. The limits themselves are inclusive, so a latitude of exactly 90 is accepted.

The check goes into a small private function that takes the StoreInfo, with a second one applying the same rule to one number and its limit. This keeps the condition in convert readable and avoids writing the zero and range tests twice. I convert both fields with toDouble() so that the comparison works in one type whatever numeric type lon and lat have. A NaN fails the range test, so it leads to hidden views, just as it does under the greater-than comparison.

The header comment says that the views show only when both values are above zero, and the comment at the condition says that both must be positive. Both statements become false, so they have to change with the logic. The constructor keeps its array parameter, so ExchangeTaskViewModel can go on creating the adapter with StoreInfoAdapter(week), and the callback that receives the adapter for the nearest-store lookup is unaffected by a private check.

A test should pin down one store in each of the four sign combinations, a zero in either field, and values on and just beyond each limit. One thing still has to be checked against the store data: a placeholder such as -1 for both fields lies inside the limits and would now count as a position. The text in distanceTv is probably computed elsewhere, so it is also worth confirming that it copes with negative coordinates.

@@ -1,7 +1,8 @@
 /*
  * Binds store rows. It data-binds the store, fills the schedule text using the string array given
  * at construction, and sets the map, expand and inventory indicators. The map link and distance
- * show only when longitude and latitude are both above zero. Otherwise INVISIBLE keeps their space
+ * show only when the store has a usable position: latitude and longitude are both non-zero and
+ * within the limits of real degrees, on either side of zero. Otherwise INVISIBLE keeps their space
  * in the layout. The chevron follows the item's expand flag.
  */
 package com.hk.miretix.eshop.ui.product.adapter
@@ -13,6 +14,10 @@
 import com.hk.miretix.eshop.databinding.ItemStoreInfoBinding
 import com.evnevo.android.booster.commons.databinding.invisible
 import com.evnevo.android.booster.commons.databinding.visible
+
+// Largest absolute values, in degrees, that a real position can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class StoreInfoAdapter(val array: Array<String>) : BaseQuickAdapter<StoreInfo, BaseDataBindingHolder<ItemStoreInfoBinding>>(R.layout.item_store_info) {
 
@@ -26,8 +31,10 @@
 
         binding.scheduleTv.text = item.convertStoreScheduleToText(array)
 
-        // Both coordinates must be positive. For example, lat 22.3 with lon 0 hides both views.
-        if (item.lon > 0 && item.lat > 0) {
+        // Negative degrees are valid: they lie south of the equator or west of Greenwich. A zero
+        // counts as missing. For example, lat 22.3 with lon 0 hides both views, while lat -33.9
+        // with lon 151.2 shows them.
+        if (hasMapPosition(item)) {
             binding.openGoogleMapTv.visible()
             binding.distanceTv.visible()
         } else {
@@ -65,4 +72,21 @@
             binding.storeInventoryStatusIv.invisible()
         }
     }
+
+    /**
+     * Tells whether the store has a position that a map can show. Both coordinates are needed,
+     * so a store with only one of them filled in has no position.
+     */
+    private fun hasMapPosition(item: StoreInfo): Boolean {
+        return isUsableDegree(item.lat.toDouble(), MAX_LATITUDE) &&
+            isUsableDegree(item.lon.toDouble(), MAX_LONGITUDE)
+    }
+
+    /**
+     * Checks one coordinate. Exactly zero means that the value is missing. Anything beyond
+     * [limit] in either direction, or NaN, is not a real degree. The limit itself is allowed.
+     */
+    private fun isUsableDegree(degrees: Double, limit: Double): Boolean {
+        return degrees != 0.0 && degrees in -limit..limit
+    }
 }
